The dealer picker never shows which dealer the shopping cart is using. A caller has no way to say so, and when a user taps another dealer and cancels, the list ends with nothing marked, as if no dealer were in use.

Let callers optionally pass the name of the dealer in use as a string extra, "shopping_cart_current_dealer_name". The picker should open with that dealer marked and scrolled to, and cancelling should bring the mark back to it. If the extra is missing or matches no dealer in the list, everything should work as it does today.

The picker keeps its selection as a checked flag on each dealer. A tap clears the flag on every entry, stores the tapped dealer in mCurrDealer, sets its flag, refreshes the adapter and opens the confirmation dialog. On cancel, the tapped dealer is unchecked and mCurrDealer goes back to null. Nothing in that sequence remembers what was marked before the tap, so cancelling always ends with an empty selection.

That is fine for a first choice, but not for changing one. Someone who already has a dealer and opens the list to look around gets no hint of which one is theirs, and after a cancelled tap the list suggests they have none. The cause is that the screen knows only one dealer, the one just tapped. It needs a second, longer-lived reference to the dealer in use, which I keep in mInUseDealer.

For the input I take a name rather than a whole dealer object. An object that travels through an intent normally arrives as a copy, so comparing references with the list entries would fail, and I would need some field to compare anyway. The name is what the confirmation message uses to tell the user which dealer they tapped, so it is the natural key here. Its weakness is that two dealers may share a name; in that case the first one in the list is marked. A unique identifier would be stricter, but I would have to check that the dealer model offers one.

I could instead remember whichever entry was flagged just before the tap and restore that. It needs no new extra, but it relies on callers setting the flag on the list they send and on the flag surviving the trip, neither of which I want to assume. It also leaves the opening position unsolved. An explicit optional extra is clearer, and a caller who does not send it sees no difference.

Take a list of North, South and East. Today, tapping East and cancelling leaves all three unchecked, whichever dealer the cart uses. With "South" passed as the name, the list opens with South checked and position 1 selected, so a long list scrolls to it. Tapping East moves the mark to East, and cancelling moves it back to South. Without the extra, the same tap and cancel still ends with all three unchecked, because mInUseDealer is null and no entry equals it.

The marking happens in three situations now: on opening, on a tap and on cancel. I put it in one helper, checkOnly, which sets each flag according to whether the entry is the given dealer and then refreshes the adapter. That keeps the rule of at most one checked dealer in a single place, and passing null simply checks nobody. The opening step has to run after the adapter is created and attached, since it both refreshes the adapter and moves the list. Two comments need to follow: the one saying cancel returns to no selection, and the one in the adapter calling onItemClick the only place where the checked state changes.

Some edges are worth settling. A name that matches nobody leaves the flags exactly as they arrived, the same as no name at all. Tapping the dealer already in use still asks for confirmation, and cancelling then leaves it marked instead of clearing it. The OK path keeps returning mCurrDealer under the same result extra. The mall manager starts this screen with a plain intent for the class, and that keeps working; to benefit, it only has to add the name.

A test should pin down four cases: a matching name marks exactly one dealer on opening, cancelling after a tap on another dealer restores that mark, an unknown name marks nothing new, and a missing name followed by tap and cancel leaves no dealer checked. A list with two equal names is a useful fifth, to fix the first-match rule.

@@ -47,6 +47,12 @@
      */
     private M1314Response mCurrDealer;
 
+    /**
+     * The dealer named by the optional "shopping_cart_current_dealer_name" extra, or null when the
+     * extra is absent or matches no dealer in the list. Marked on opening and again on cancel.
+     */
+    private M1314Response mInUseDealer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.crm_frgt_dealer_picker);
@@ -70,6 +76,7 @@
         mDealerListAdapter = new DealerListAdapter();
         mDealerListView.setAdapter(mDealerListAdapter);
         mDealerListView.setOnItemClickListener(this);
+        markInUseDealer(intent.getStringExtra("shopping_cart_current_dealer_name"));
 
         // The layout is set through setContentView before this call, and the base class returns
         // the view.
@@ -92,29 +99,49 @@
     }
 
     /**
-     * Clearing every flag before setting one keeps at most one dealer checked. The position
-     * indexes mDealerList directly, the same mapping the adapter uses in getItem.
+     * Marks the first dealer with the given name and scrolls to it. Without a name or a match the
+     * list stays as it was passed in.
+     */
+    private void markInUseDealer(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < mDealerList.size(); i++) {
+            M1314Response dealer = mDealerList.get(i);
+            if (name.equals(dealer.getName())) {
+                mInUseDealer = dealer;
+                checkOnly(dealer);
+                mDealerListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets every flag anew, so at most one dealer is checked; null leaves all unchecked.
+     */
+    private void checkOnly(M1314Response dealer) {
+        for (M1314Response response : mDealerList) {
+            response.setChecked(response == dealer);
+        }
+        mDealerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position indexes mDealerList directly, the same mapping the adapter uses in getItem.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
-
-        // set dealer unchecked
-        for (M1314Response response : mDealerList) {
-            response.setChecked(false);
-        }
-
-        // set dealer checked
         mCurrDealer = mDealerList.get(position);
-        mCurrDealer.setChecked(true);
-        mDealerListAdapter.notifyDataSetChanged();
+        checkOnly(mCurrDealer);
 
         showDialog();
     }
 
     /**
-     * The message is the localized prompt with the dealer's name appended. Cancel unchecks the
-     * dealer and clears mCurrDealer, so the list returns to no selection. OK puts the dealer in
-     * the result intent before jumping back.
+     * The message is the localized prompt with the dealer's name appended. Cancel clears
+     * mCurrDealer and moves the mark back to the dealer in use, or to no selection if there is
+     * none. OK puts the dealer in the result intent before jumping back.
      */
     private void showDialog() {
         // create dialog info
@@ -124,8 +151,7 @@
                 .setOkBtnTxt(getString(R.string.right_button_str)).setOnCancel(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrDealer.setChecked(false);
-                        mDealerListAdapter.notifyDataSetChanged();
+                        checkOnly(mInUseDealer);
                         mCurrDealer = null;
                     }
                 }).setOnOK(new Runnable() {
@@ -192,8 +218,8 @@
 
                 hold.mName = (TextView) convertView.findViewById(R.id.name);
                 hold.mBtn = (CheckBox) convertView.findViewById(R.id.icon);
-                // The checkbox does not take clicks, so a row tap reaches onItemClick, which is
-                // the only place the checked state changes.
+                // The checkbox does not take clicks, so a row tap reaches onItemClick, and the
+                // checked state changes only through checkOnly.
                 hold.mBtn.setClickable(false);
 
                 convertView.setTag(hold);
